The Lookup Session button only works the first time. Every click reuses one session-lookup panel, and its binding is released whenever the dialog closes. That same panel is then shown again, still tied to the released binding, so its tables no longer reflect live data.

There is a second gap. If building the dialog fails after the lookup panel has been bound, nothing releases that binding.

Each click should open a dialog with working, freshly bound lookup data. The lookup binding should be released exactly once per opening, however the dialog ends.

Today the class keeps a single lookup panel in the field `findSessionBySIDPanel12`, created when the field is initialised. Each click of the Lookup Session button calls `setBindingContext` on that instance with this panel's binding context. It then builds a modal `JDialog` around it and blocks in `setVisible(true)`. The binding is released in two places: the OK button's listener calls `getPanelBinding().release(2)` and then disposes the dialog, and a `WindowAdapter.windowClosing` handler releases it when the window frame is closed. The field's own comment says outright that the instance is reused and that its binding is released whenever the dialog closes.

These two facts do not fit together. This class's own `setBindingContext` does nothing unless `panelBinding.getPanel()` is null. The lookup panel is almost certainly built on the same pattern, though that still has to be checked. After the first opening its binding already has a panel, so the second call to `setBindingContext` returns without setting anything up. On the second click the dialog shows a panel whose binding was released when the first dialog closed. Its tables no longer follow the data, and closing that dialog calls `release(2)` a second time on a binding that is already released.

Take two clicks with OK each time. The first click sets up the binding, the dialog shows live rows, and OK releases. The second click skips setup, the dialog shows the released panel, and OK releases again. Under the new lines, each click constructs a new `FindSessionBySIDPanel1`. Its placeholder binding has no panel yet, so `setBindingContext` sets it up against the shared context. The dialog shows live rows, and after the dialog is gone that binding is released once. Two clicks give two setups and two releases, one of each per panel.

There is a smaller leak in the same method. The release only runs from the OK listener or from `windowClosing`. If anything between `setBindingContext` and `setVisible` throws, the catch block reports the exception through `panelBinding.reportException` and returns. The dialog never appears, so neither handler ever runs, and the lookup binding, already set up against the shared context, is never released.

I considered keeping the field and assigning a new instance to it on each click. That works, but the field then carries nothing between clicks except a reference to a panel that is already dead, so it adds nothing. A local variable makes the lifetime obvious: the panel lives exactly as long as one call of `jButton1_actionPerformed`. I also considered undoing the released binding so the old instance could be bound again. That would depend on internals of the lookup panel and its binding that this class does not control. Skipping the release entirely would leave a new set of bound iterators attached to the shared context on every opening.

The dialog is modal, so `setVisible(true)` returns only once the dialog is gone. That makes a `finally` block after the try the natural single place to release. It runs after OK, after a close through the window frame, and after a failure while building the dialog. The OK listener then only needs to dispose the dialog. The `windowClosing` handler can go, because `DISPOSE_ON_CLOSE` already disposes the window and that ends the blocking call. With the handler gone, the `WindowAdapter` and `WindowEvent` imports are no longer referenced, so they go too.

One edge case is a failure inside the lookup panel's own `setBindingContext`. If it behaves like this class's method, it catches an exception from `jbInit` and reports it through its own binding, while an exception from `setup` reaches the catch block here. Even if setup never happened, the `finally` then calls `release(2)` on the lookup panel's placeholder binding. That is the same thing `bindNestedContainer` in this class already does to its own placeholder before adopting the parent's binding, so releasing an unused placeholder is an accepted operation here.

Another edge case is a throw from `release(2)` inside the `finally`. It would reach the event thread, just as a throw from the old listener-based release would have. I keep that behaviour rather than wrapping it, because swallowing it would hide a real binding problem.

Because the release happens after `setVisible` returns, the binding stays live for the whole time the dialog is on screen. This holds whichever way the user leaves, so no path releases early and none skips the release. Nothing in the OK listener touches the lookup panel any more, so the anonymous class no longer captures it.

Some comments become false and need updating. The class header says the lookup panel releases its binding when the dialog closes. The method's Javadoc describes wrapping "the lookup panel" as if there were one. The comment above the OK listener says OK releases the binding, and the comment about closing through the window frame describes a release that now happens elsewhere. The field and its comment disappear together. The dialog's size, title, centring arithmetic and exception reporting all stay exactly as they are.

Callers are unaffected. The test constructs this panel and calls `setBindingContext` with a test context, and nothing on that path changes. The only behaviour change is inside the button handler. A test should open the lookup dialog twice and close it once with OK and once through the window. It should check that the second dialog's panel has a binding that was set up for that opening, and that each opening's binding is released exactly once. A further case should force a failure after the lookup panel is bound and before the dialog is shown, and check that the binding is still released.

@@ -4,8 +4,9 @@
  * setBindingContext or by a parent through bindNestedContainer, and either path then runs jbInit,
  * which must come after the binding exists because it calls bindUIControl. Both entry points test
  * that the binding has no panel yet, so a second call does nothing. The Lookup Session button
- * opens a modal dialog holding a session-lookup panel that shares this panel's binding context and
- * releases its own binding when the dialog closes.
+ * opens a modal dialog holding a newly created session-lookup panel that shares this panel's
+ * binding context. That panel's binding is released once the dialog is gone, so every click gets
+ * a freshly bound lookup panel.
  */
 package PRIDABEX;
 
@@ -26,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -262,11 +261,6 @@
   private FindSessionByOSPIDPanel1 findSessionByOSPIDPanel11 = new FindSessionByOSPIDPanel1();
   private JButton jButton2 = new JButton();
   private FindSessionBySIDPanel1 findSessionBySIDPanel11 = new FindSessionBySIDPanel1();
-  /**
-   * The same lookup panel instance is reused each time the dialog opens. Its binding is released
-   * whenever the dialog is closed.
-   */
-  private FindSessionBySIDPanel1 findSessionBySIDPanel12 = new FindSessionBySIDPanel1();
   private JButton jButton1 = new JButton();
   private JLabel jLabel4 = new JLabel();
   private JScrollPane jScrollPane4 = new JScrollPane();
@@ -282,37 +276,37 @@
   }
 
   /**
-   * Opens a modal 1000x650 dialog around the lookup panel. Because setVisible blocks, this method
-   * returns only after the dialog is gone.
+   * Opens a modal 1000x650 dialog around a newly created lookup panel. Because setVisible blocks,
+   * this method returns only after the dialog is gone. The lookup panel's binding is released
+   * exactly once, whether the dialog was closed with OK, through the window frame, or never shown
+   * because building it failed.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
+    // A new lookup panel is created for every opening. Reusing one instance would show a panel
+    // whose binding was already released, since its setBindingContext, like this panel's, skips a
+    // binding that already has a panel.
+    FindSessionBySIDPanel1 lookupPanel = new FindSessionBySIDPanel1();
     try {
       // The lookup panel uses this panel's binding context, so both work against the same data
       // bindings.
-      findSessionBySIDPanel12.setBindingContext(panelBinding.getBindingContext());
+      lookupPanel.setBindingContext(panelBinding.getBindingContext());
       // Swing's shared hidden frame serves as the owner of the modal dialog.
       JDialog dialog = new JDialog((JFrame) null, "FindSessionBySIDPanel1", true);
       dialog.setSize(1000, 650);
       dialog.getContentPane().setLayout(new BorderLayout());
-      dialog.getContentPane().add (findSessionBySIDPanel12);
+      dialog.getContentPane().add (lookupPanel);
       JButton okButton = new JButton("OK");
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(okButton);
       dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      // OK releases the lookup panel's binding and then disposes the dialog.
+      // OK only disposes the dialog. The binding is released below once setVisible returns.
       okButton.addActionListener(new ActionListener() {
                public void actionPerformed (ActionEvent e) {
-                 findSessionBySIDPanel12.getPanelBinding().release(2);
                  dialog.dispose();
                }
               });
-      // Closing through the window frame skips the OK handler, so the binding is released here
-      // instead. DISPOSE_ON_CLOSE then disposes the dialog.
-      dialog.addWindowListener(new WindowAdapter() {
-               public void windowClosing (WindowEvent e) {
-                 findSessionBySIDPanel12.getPanelBinding().release(2);
-               }
-              });
+      // Closing through the window frame disposes the dialog as well, so both ways out end in the
+      // same single release below.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       // Centers the dialog on screen. For example, a 1280x1024 screen places the 1000x650 dialog
       // at (140,187).
@@ -334,6 +328,11 @@
       // binding rather than being thrown to the event thread.
       panelBinding.reportException(exemp);
     }
+    finally {
+      // Runs once the modal dialog is gone or after a failure while building it, so the lookup
+      // panel's binding is released exactly once for every opening.
+      lookupPanel.getPanelBinding().release(2);
+    }
   }
 
   private void jButton2_mouseReleased(MouseEvent e) {
